When a lesson's word data contains one damaged piece, the dictionary page loses far more than that piece. A group that is not valid JSON makes every later group of the same item disappear, and a single entry of the wrong shape stops the page from receiving anything for that lesson, including the audio URL and the sections that were fine. We want a damaged group or entry to cost only itself, for both the words and the read-along sections. Everything readable must still arrive in its present order, so one content mistake does not spoil a lesson.

The method that prepares a lesson walks over the material items and looks at each one's stpid. Items "9" and "12" carry sections as text, an array of groups where each group is again an array of entries, while "11" carries the audio URL. At the end everything goes to the view in one call to loadWords. So whatever goes wrong while one item is being read decides what that single call contains, or whether it happens at all.

The first weakness is where the try sits. For "9" and for "12" one try surrounds the outer parse, the loop over groups and the loop over entries. When the text of one group cannot be parsed as an array, the JSONException leaves both loops. Sections already added stay in the list, and everything after the bad group is never looked at. The result is a lesson that is silently cut short, at a point that depends only on where the mistake happens to sit.

The second weakness is worse. The catch names JSONException only, but each entry is turned into a ContentSection by gson.fromJson. The gson field is inherited and is probably a plain Gson instance, whose fromJson reports a mismatch with JsonSyntaxException. That is an unchecked exception from another library, and it is not a JSONException. It passes straight through the catch and out of disposeScs, so loadWords is not reached. What the base class does with it still has to be checked, but the view gets no words from this method either way.

Two inputs show the difference. Take an item whose sdata is [[{}],5,[{},{}]]. Today the first group adds one section, then the text 5 is refused as an array, and the list ends with one section. With the new reading the 5 is skipped and the last group adds its two, so the list ends with three. Now take [[{},7,{}]]. Today the first entry is added, then fromJson is asked to make a ContentSection from 7 and throws, and the view is never called. Afterwards the list holds two sections and loadWords runs as usual.

The cure is to give each level its own failure boundary. The outer array is parsed once per item, and if that fails there is nothing to recover, so the item adds nothing. Each group is then parsed inside its own try, and each entry is converted inside its own try. I put this into appendSections and appendGroup, which write into a list handed to them. Writing into the existing list matters because several items with the same stpid may occur, and their sections have to keep accumulating in one list in item order.

I could simply widen the existing catch to include JsonSyntaxException. That would get the view called again, but the rest of the item would still be dropped after the first bad entry, which is only half of what is wanted. I could also nest more try blocks inside the two branches as they stand. The two copies of the loop are identical apart from their target list, so I would be writing the same recovery rules twice, and they could drift apart later. One shared reader keeps the words and the read-along sections under the same rule.

Letting Gson parse the whole nested structure in one go is tempting, but it does not fit. The present code takes the text of each group and each entry and parses that text again, which means a group or an entry delivered as a string containing JSON is accepted as well as one delivered directly. Whether the service really sends it that way I do not know, so I keep the toString step at both levels. A single typed parse would also fail as a whole on the first bad entry, which is the very thing to get rid of.

I keep the exception types narrow. In appendGroup the catch covers JSONException, which JSONArray.get declares, and JsonSyntaxException, which the conversion can throw. A general RuntimeException would hide programming mistakes behind a quietly shorter list. Failures are still printed with printStackTrace, as the present code does, so a damaged item leaves a trace, and now one per damaged piece instead of one per item.

Some cases deliberately stay as they are. Empty sdata in a "12" item still fails the outer parse and adds nothing, and the note beside that branch is reworded to say so in terms of the shared reader. Text that is broken as a whole, such as a cut-off [[{}],[{}, also adds nothing, because no outer array comes out of it. A JSON null among the entries is not a reading failure: fromJson answers null for it, and that null goes into the list now and afterwards. Changing that would be a separate decision.

One consequence needs stating. When a bad entry is skipped, the entries after it move up by one, so an index in the list no longer always matches the index in the delivered data. If the view pairs words with anything by position, that pairing could be off after a skipped entry, and this still has to be checked there. I leave a comment at the two lists saying so. I prefer this to inserting placeholders, since the view would then have to understand a new kind of empty section.

Outside the reading itself little has to move. The URL from "11" is taken as before, and loadWords receives the same four arguments in the same order. The activity that creates the presenter with itself, a book id and a lesson id needs no adjustment. The header comment says the parsing mirrors ShengZiPresenter, which stops being quite true once recovery works differently here, so it should speak of the same items instead and mention the new rule.

A test should hand disposeScs a bean and record what a fake view receives. It should cover a bad group between two good ones, a bad entry between two good ones, and text that is not an array at all, each for "9" and for "12". It should also place a damaged "9" item before a sound "11" and "12" and assert that the URL and the read-along sections arrive. Finally, two sound items of the same kind should pin down that order and accumulation hold.

@@ -1,11 +1,13 @@
 /*
- * Presenter that mirrors ShengZiPresenter's parsing without next-lesson stepping: it collects
+ * Presenter that reads the same items as ShengZiPresenter without next-lesson stepping: it collects
  * sections from every "9" item, the audio URL from "11" items and sections from "12" items. It
  * then hands them to the view with curNid. The catalogue is filtered to entries with words, and
  * setNid is not overridden, so curNid stays the given contentId.
+ * A group or entry that cannot be read is left out on its own; the rest of its item is kept.
  */
 package com.obvovik.xxyw.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.obvovik.xxyw.bean.BeanRespContentmaterial;
 import com.obvovik.xxyw.contract.ZiDianContract;
 
@@ -29,6 +31,8 @@
     @Override
     protected void disposeScs(BeanRespContentmaterial bean) {
         List<BeanRespContentmaterial.Contentmaterial> data = bean.getData();
+        // Both lists keep the delivered order. Unreadable entries are left out, so an index here
+        // can be lower than the entry's index in the delivered data.
         List<BeanRespContentmaterial.ContentSection> sectionList = new ArrayList<>();
         List<BeanRespContentmaterial.ContentSection> sectionList2 = new ArrayList<>();
         // Null until an "11" item is seen; the last one wins.
@@ -36,39 +40,49 @@
 
         for (int i = 0; i < data.size(); i++) {
             if ("9".equals(data.get(i).getStpid())) {//生字
-                try {
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            sectionList.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                appendSections(data.get(i).getSdata(), sectionList);
             } else if ("11".equals(data.get(i).getStpid())) {//生字音频
                 word_mp3Url = data.get(i).getSdata();
             } else if ("12".equals(data.get(i).getStpid())) {//领读跟读
-                // Unlike ShengZiPresenter, empty sdata is not skipped; new JSONArray on an empty
-                // string throws JSONException, which is caught, so that item adds nothing.
-                try {
-                    JSONArray obj = new JSONArray(data.get(i).getSdata());
-                    for (int j = 0; j < obj.length(); j++) {
-                        JSONArray jsonArray = new JSONArray(obj.get(j).toString());
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            sectionList2.add(gson.fromJson(jsonArray.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Unlike ShengZiPresenter, empty sdata is not skipped; appendSections finds no
+                // array in an empty string, so that item adds nothing.
+                appendSections(data.get(i).getSdata(), sectionList2);
             }
         }
         // The URL comes before the two section lists here, unlike ShengZiPresenter's call order.
         mView.loadWords(curNid, word_mp3Url, sectionList, sectionList2);
+    }
+
+    // Adds the sections of one item to target. The sdata is an array of groups, and each group is
+    // an array of entries.
+    private void appendSections(String sdata, List<BeanRespContentmaterial.ContentSection> target) {
+        JSONArray groups;
+        try {
+            groups = new JSONArray(sdata);
+        } catch (JSONException e) {
+            // Without the outer array there is nothing to recover from this item.
+            e.printStackTrace();
+            return;
+        }
+        for (int j = 0; j < groups.length(); j++) {
+            try {
+                appendGroup(new JSONArray(groups.get(j).toString()), target);
+            } catch (JSONException e) {
+                // Only this group is lost; the groups after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void appendGroup(JSONArray group, List<BeanRespContentmaterial.ContentSection> target) {
+        for (int k = 0; k < group.length(); k++) {
+            try {
+                target.add(gson.fromJson(group.get(k).toString(), BeanRespContentmaterial.ContentSection.class));
+            } catch (JSONException | JsonSyntaxException e) {
+                // Only this entry is lost; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
